Object entries rendered for JSON text always come out as the quoted key, a colon and the value, with nothing between them. That suits compact output, but there is no way to get the more readable form with a space after the colon, for logs and diagnostics meant for people. Entry rendering should offer that spaced form on request. Existing compact output and every current user of the callbacks must stay exactly as they are.

Kind 3 takes a Map.Entry, quotes the String key through JsonStrings.appendQuoted, appends ':' and then the JsonValue through its own toString. The separator is a hard-coded single character with no alternative. The only state the object carries is `kind`, set by the one-argument constructor. So anything that wants a readable rendering has to post-process the string, and that is fragile because a colon can also appear inside a quoted key or a string value.

The obvious route the file suggests is another kind number with a spaced copy of the kind 3 body. I am avoiding that. The field documentation says any value outside 0 to 5 falls through to the Listener predicate, so code elsewhere probably builds a JsonFunction with 6 or some higher number to get that behaviour. Claiming a new number would silently turn such a listener check into a ClassCastException on the Map.Entry cast. Duplicating the entry body would also let the two renderings drift apart. A separate final boolean chosen at construction keeps every kind number meaning what it means today, and it keeps one body for entry rendering.

I add a second constructor taking the kind and the flag. The existing one-argument constructor delegates with false, so `new JsonFunction(0)` and `new JsonFunction(1)`, which Serializers passes to its two FunctionCache instances, build objects with the same behaviour as now. The new field is public final like `kind` and is documented as read only by kind 3. Kinds 0, 1, 2, 4, 5 and the Listener default ignore it. Inside kind 3 the only difference is a conditional ' ' after the ':'. The key quoting, the value's toString and the checkNotNullExpressionValue call stay untouched. I also extend the comment above the appends so it states when the space appears.

For example, take an entry whose key is "a" and whose value prints as 1. Today kind 3 yields the key as quoted by appendQuoted followed by ":1", probably "a":1 with quotes. With `new JsonFunction(3)` that stays identical. With `new JsonFunction(3, true)` it becomes "a": 1. A key containing a colon, say "x:y" mapped to a value printing as true, gives the quoted key then ":true" compactly and ": true" spaced. Only the separator after the quoted key changes, and the key's own colon is never touched. That is the point of doing this at render time rather than afterwards.

There are few edge cases. A value whose toString is "null" is appended the same way in both modes. The flag does not reach nested objects on its own. A nested JsonObject's toString probably builds its entries with its own JsonFunction(3), so spacing applies only to entries rendered through a spaced instance, and any deep pretty-printing has to be done by the caller. Tests should check that the one-argument constructor leaves the flag false and renders "a":1 unchanged, that the spaced form renders "a": 1, that a key containing a colon gets exactly one added space after the closing quote, and that kind 4 still answers false and kind 0 still returns null for a non-interface class with no codec when the flag is set.

@@ -45,8 +45,18 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 3 puts a space after the colon of an entry; the other kinds ignore it.
+     */
+    public final boolean spacedEntries;
+
     public JsonFunction(int kind) {
+        this(kind, false);
+    }
+
+    public JsonFunction(int kind, boolean spacedEntries) {
         this.kind = kind;
+        this.spacedEntries = spacedEntries;
     }
 
     @Override
@@ -112,9 +122,13 @@
                 JsonValue value = (JsonValue) entry.getValue();
                 StringBuilder sb = new StringBuilder();
                 // The key goes through JsonStrings.appendQuoted, while the value is appended
-                // through its own toString.
+                // through its own toString. A space follows the colon only when spacedEntries is
+                // set, for output meant to be read by people.
                 JsonStrings.appendQuoted(key, sb);
                 sb.append(':');
+                if (spacedEntries) {
+                    sb.append(' ');
+                }
                 sb.append(value);
                 String text = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
